The tests show that forcing a fetch lets a deactivated manager queue one, but nothing checks that it stops queuing once the force is lifted. A disabled context is only checked after an earlier fetch has already run, and only through the settings callbacks, not the task queue. Both gaps could hide a stray background fetch. Pin these cases down without running any request.

Today the deactivated-manager test deactivates, calls fetchConfig with FORCE off and sees an empty queue. It then turns FORCE on, calls fetchConfig again and sees exactly one queued task, a UrlFetchTask. It stops there. A manager whose force flag leaks on, one that ignores the flag after the first forced fetch, or one that remembers a single forced request would all pass. The test's own comment promises more, fetches "only when forced", so the natural next step is to turn FORCE off again and check that the queue does not grow.

The disabled-context case has a similar gap. The environment-check test probably disables the context only after a first check has queued a fetch and runQueued has drained it. Its final assertion looks only at calls, so a check that still queued a fetch without announcing anything would go unnoticed. A test that disables the context before any check has run and then inspects the queue itself closes that gap.

Both checks need to ask the same question: how many fetches are waiting? queued.size() answers it only while every task is a fetch. Sprinkling instanceof checks through each test would be clumsy. I prefer a small helper, queuedFetches, next to runQueued. It counts the UrlFetchTask entries in queued without running or removing them. I do not run any queued task in the new checks. A fetch would reach the client, and these tests should not depend on how the client handles a request. They only need to show whether one is scheduled. That keeps the server's request count at zero, and the new test does not have to say anything about the request path.

Example: in the deactivated test, the sequence is FORCE on, fetchConfig, then FORCE off with NOTIFY off and fetchConfig again. Currently the test ends after the first call, with queued.size() equal to 1. With the new lines, the second call must leave queued.size() at 1 and queuedFetches() at 1, so a stray second fetch shows up as a count of 2. In the new test, a fresh manager, context.enabled set to false and one EnvironmentCheckTask run must leave queuedFetches() at 0, queued empty, calls empty and isConfigLoaded() false. setUp builds a new SdkContext each time, so disabling it here does not leak into other tests.

Edge cases: updateFlags takes flag/value pairs, so I pass NOTIFY false alongside FORCE false, matching the form already used. The existing assertions stay exactly as they are. The new ones only add constraints. No production code is touched.

@@ -106,6 +106,19 @@
         while (!queued.isEmpty()) {
             queued.remove(0).run();
         }
+    }
+
+    /**
+     * Counts the queued tasks that are UrlFetchTasks, without running or removing any of them.
+     */
+    private int queuedFetches() {
+        int count = 0;
+        for (Runnable task : queued) {
+            if (task instanceof UrlFetchTask) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The request method is a hidden "" literal: HttpURLConnection refuses it (ProtocolException) before
@@ -299,5 +312,23 @@
         manager.fetchConfig();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof UrlFetchTask);
+        // Turning FORCE off again restores the deactivated behaviour, so nothing more is queued.
+        manager.updateFlags(ConfigFlags.FORCE, false, ConfigFlags.NOTIFY, false);
+        manager.fetchConfig();
+        assertEquals(1, queued.size());
+        assertEquals(1, queuedFetches());
+    }
+
+    // A check on a context that is disabled from the start queues no fetch and announces nothing.
+    @Test
+    public void environmentCheckOnADisabledContextQueuesNoFetch() {
+        ConfigManager manager = manager(null);
+        context.enabled = false;
+        new EnvironmentCheckTask(manager, context).run();
+
+        assertEquals(0, queuedFetches());
+        assertTrue(queued.isEmpty());
+        assertTrue(calls.isEmpty());
+        assertFalse(manager.isConfigLoaded());
     }
 }
